The logo header on the authorization screen forgets that it has shrunk. When the view is rebuilt, for example after a rotation, nothing brings back the small header, so the user's place in the flow and the header no longer match. If the shrink is requested again, the header jumps back to full size and plays the animation a second time. The header should stay small once it has shrunk, including across view and process recreation, and repeated requests should leave it alone. The logo text should also always shrink towards its middle, even if it has not been laid out yet.

The logo header has two looks, large and small, and `user()` is the only place in this code that moves it from one to the other. It starts a 500 ms `ValueAnimator`, and the update listener computes every size but the text scale, which is the animated value itself, from the animated fraction: the maximum height of the logo layout, the image height, the top margin of the host view's first child, the layout's own top margin and the image padding. When the animation ends, the result exists only as properties of those views.

That is the cause of the problem. The fragment holds no record that the header is small, while the views holding the result are replaced each time the view is created again. `onViewCreated` does nothing about the header on either path, and with a non-null `savedInstanceState` it simply returns. After a rotation the fresh layout probably comes up with its large header, whereas the child fragment manager restores the child screen the user was on. Unless something happens to call `user()` again, the large header stays.

The second half of the problem is what happens when `user()` is called again. `AuthBackStackListener` calls it without arguments, probably as part of navigation, so I cannot assume that it runs only once. The function never asks what the header looks like now. It always begins at the large end, so a header that is already small snaps to full size and shrinks once more.

The text image makes this concrete. After one complete run its scale is 0.7. With the present lines, a second `user()` call begins with an animated value of 1, so the text returns to full size at once and takes another 500 ms to come back to 0.7. With the new lines the second call sees `isLogoCollapsed` set and returns, and the scale stays at 0.7.

I want the fragment to remember the state, so I add `isLogoCollapsed` and set it at the start of the shrink, not at the end. If the view goes away 200 ms into the animation, the header was already on its way to small, and small is what the next view should show. Setting the flag early also means that a second call during the animation cannot start a competing animator.

The flag has to outlive the fragment instance as well, because after a configuration change or process death a new `AuthFragment` is created. `onSaveInstanceState` therefore writes it under its own key, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading: a fragment can be restored without its view being built, and if the state is then saved again, a flag read only in `onViewCreated` would be written back as false. An absent key gives false, so state saved without the flag behaves like a first launch. When only the view is rebuilt and the instance survives, the field already holds the right value.

To put the small header back, I need the per-frame arithmetic without the animation around it. I move it into `applyLogoCollapse(fraction)`, where 0 means large and 1 means small. The update listener passes the animated fraction, and `onViewCreated` passes 1. The formulas stay the same, so intermediate frames look as they do today. The scale no longer comes from the animated value but is computed as 1 + (0.7 - 1) * fraction, which is the same interpolation that the animator performs between 1 and 0.7. For a fraction of 0.5 both give 0.85.

Another way would be to call `user()` from `onViewCreated` whenever the flag is set. That would replay the shrink after each rotation, which is exactly the jump I want to avoid. Building the same animator and ending it immediately would reach the final values, but it is a roundabout way to set a few sizes, and a plain function states the intent better. Letting the view hierarchy save its own state does not help either, since layout params, padding and scale are not part of what views save by default.

Restoring at view creation exposes a weakness in the pivot. `user()` sets the text's pivot X from `getWidth()`, once, before the animation starts. At `onViewCreated` the text has not been laid out, so its width is 0 and the same line would fix the pivot at the left edge. With a laid-out width of 200 px and a scale of 0.7, the text would then cover 0 to 140 px instead of 30 to 170 px. A view's default pivot is its centre and follows its size until a pivot is set explicitly, so I stop setting it. The result is then right before and after layout. It is worth checking that the layout file sets no pivot of its own on that image.

The running animator needs an owner too. Its listener reads `binding` on every frame, so an animation that is still running after the view is destroyed either touches a binding that is probably gone or, if a new view arrives quickly, drives that view back through half-shrunk sizes. That would undo the restored header. I keep the animator in `logoAnimator` and cancel it in `onDestroyView` before the base class tears down the view. `cancel()` does not deliver a final update, so no frame is applied at that point.

Inside the extracted function I also drop the `insets` array. Its first slot is never filled, so the left margin branch can never run and only the top margin matters. The check that skips `setLayoutParams` when the margin is unchanged stays. Suppose `g_4` is 32 px and `g_1` is 8 px. At fraction 1 the layout's top margin becomes 8 px and the image padding becomes (0 - 8) * 1 + 8 = 0, the same as on the last animated frame today.

One assumption needs a check. `getChildAt(0)` on the host view now also runs in `onViewCreated`, so that first child must come from the inflated layout and not be attached later. Child screens go into the separate `fragment_host` container, so this is probably the case, but I would confirm it in the layout file. Changing layout params in place is safe at that moment, because a fresh view is still waiting for its first layout pass.

The companion object's comment says that its keys must match those used for the fragment's arguments. The new state key is private to the saved state, so I narrow that comment to the `ARGUMENT` keys. `user()` keeps its name and its empty parameter list, so the call from `AuthBackStackListener` compiles unchanged and, apart from the text's pivot before layout, only a repeated call behaves differently.

Tests should pin down four things. After `user()` finishes and the fragment is recreated, the text scale is 0.7 and the image padding is 0 without another call. A second `user()` call leaves the scale at 0.7 throughout. Recreating the view in the middle of the shrink gives the small header with no later frames changing it. Finally, a first launch without a `user()` call still shows the large header, and the first call still animates it.

@@ -298,6 +298,12 @@
   lateinit var presenterProvider: ValueProvider
   lateinit var appCredentials: ClientEnvironment
   /**
+   * Set as soon as the logo header starts to shrink. It is kept in the saved state, so a recreated
+   * view can show the small header at once.
+   */
+  private var isLogoCollapsed: Boolean = false
+  private var logoAnimator: ValueAnimator? = null
+  /**
    * The base insets handling runs only in the phone-changing mode; in every other mode the root
    * receives no insets from this override.
    */
@@ -334,11 +340,17 @@
       this@AuthFragment.appCredentials = appCredentials
       this@AuthFragment.presenterProvider = component.presenterProvider
   }
+  public override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      this@AuthFragment.isLogoCollapsed = savedInstanceState?.getBoolean(STATE_LOGO_COLLAPSED) == true
+  }
   /**
    * The activity window is released before the base class tears down the view; a fragment without
-   * an activity skips this step.
+   * an activity skips this step. A running logo animation is stopped first, as it uses the binding.
    */
   public override fun onDestroyView() {
+      this@AuthFragment.logoAnimator?.cancel()
+      this@AuthFragment.logoAnimator = null
       val window = 
           getActivity()?.getWindow()
       if (window != null) {
@@ -353,6 +365,10 @@
   public override fun onPause() {
       super.onPause()
       this@AuthFragment.navigatorHolder.detach()
+  }
+  public override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_LOGO_COLLAPSED, this@AuthFragment.isLogoCollapsed)
   }
   public override fun onResume() {
       super.onResume()
@@ -362,6 +378,10 @@
   }
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view,savedInstanceState)
+      // A new view knows nothing of an earlier shrink, so the small header is put back here.
+      if (this@AuthFragment.isLogoCollapsed) {
+          this@AuthFragment.applyLogoCollapse(1f)
+      }
       // On a restore from saved state nothing more is done.
       if (savedInstanceState != null) {
           return
@@ -428,67 +448,57 @@
       this@AuthFragment.binding.loader.setVisibility(0)
   }
   /**
-   * Runs a 500 ms animation from 1 to 0.7. On each frame it moves the logo header sizes from their
-   * large to their small dimension using the interpolated fraction. The pivot X is read once,
-   * before the animation starts; if the text image has not been laid out its width is 0, so
-   * scaling would shrink toward the left edge instead of the center.
+   * Sizes the logo header for a fraction between 0 (large) and 1 (small). The text keeps its
+   * default pivot, the center, so this also works before the first layout pass.
+   */
+  private fun applyLogoCollapse(fraction: Float) {
+      val logo = this@AuthFragment.binding.logo
+      val logoLayout = logo.firstView as ConstraintLayout
+      val logoImage = logo.secondView as AppCompatImageView
+      val logoText = logo.thirdView as AppCompatImageView
+      val context = logoLayout.getContext()
+      logoLayout.setMaxHeight(AnimationMath.lerp(fraction,
+              ResourceUtils.getDimensionPixelSize(DimenResources.g_17_5, context),
+              ResourceUtils.getDimensionPixelSize(DimenResourceIds.g_12, context)))
+      // The image height and the host view's first-child top margin are changed on their existing
+      // params in place; they show once a layout pass runs.
+      logoImage.getLayoutParams().height = AnimationMath.lerp(fraction,
+              ResourceUtils.getDimensionPixelSize(DimenResourceIds.g_12, context),
+              ResourceUtils.getDimensionPixelSize(DimenResources.g_8, context))
+      (this@AuthFragment.binding.hostView.getChildAt(0).getLayoutParams() as
+          ViewGroup.MarginLayoutParams).topMargin = AnimationMath.lerp(fraction,
+              ResourceUtils.getDimensionPixelSize(DimenResources.g_2, context), 0)
+      val topMargin = AnimationMath.lerp(fraction,
+          ResourceUtils.getDimensionPixelSize(DimenResources.g_4, context),
+          ResourceUtils.getDimensionPixelSize(DimenResources.g_1, context))
+      val logoLayoutParams = logoLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
+      // Skips a redundant setLayoutParams call when the rounded margin has not changed.
+      if (logoLayoutParams.topMargin != topMargin) {
+          logoLayoutParams.topMargin = topMargin
+          logoLayout.setLayoutParams(logoLayoutParams)
+      }
+      val scale = 1f + (0.7f - 1f) * fraction
+      logoText.setScaleX(scale)
+      logoText.setScaleY(scale)
+      // The padding falls linearly from g_1 to 0, and toInt truncates any fractional pixels.
+      val padding = ResourceUtils.getDimension(DimenResources.g_1, context)
+      val logoImagePadding = ((0f - padding) * fraction + padding).toInt()
+      logoImage.setPaddingRelative(logoImagePadding, logoImagePadding, logoImagePadding,
+              logoImagePadding)
+  }
+  /**
+   * Shrinks the logo header in a 500 ms animation. Once the header is small, or on its way there,
+   * further calls do nothing.
    */
   fun user() {
-      val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0.7f)
-      (this@AuthFragment.binding.logo.thirdView as AppCompatImageView).setPivotX((this@AuthFragment.binding.logo.thirdView as AppCompatImageView).getWidth()
-          / 2.0f)
+      if (this@AuthFragment.isLogoCollapsed) {
+          return
+      }
+      this@AuthFragment.isLogoCollapsed = true
+      val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+      this@AuthFragment.logoAnimator = animator
       animator.addUpdateListener { animation ->
-          val insets = arrayOf<Int?>(null, null)
-          val logo = this@AuthFragment.binding.logo
-          // Every frame re-reads the binding, so the view must still exist while the animation
-          // runs.
-          val logoLayout = logo.firstView as ConstraintLayout
-          val context = logoLayout.getContext()
-          logoLayout.setMaxHeight(AnimationMath.lerp(animation.getAnimatedFraction(),
-                  ResourceUtils.getDimensionPixelSize(DimenResources.g_17_5, context),
-                  ResourceUtils.getDimensionPixelSize(DimenResourceIds.g_12, context)))
-          val logoImage = logo.secondView as AppCompatImageView
-          // The image height and the host view's first-child top margin are changed on their
-          // existing params in place; they show once a layout pass runs. getChildAt(0) returns
-          // null when hostView has no child, which would fail here.
-          logoImage.getLayoutParams().height = AnimationMath.lerp(animation.getAnimatedFraction(),
-                  ResourceUtils.getDimensionPixelSize(DimenResourceIds.g_12, context),
-                  ResourceUtils.getDimensionPixelSize(DimenResources.g_8, context))
-          (this@AuthFragment.binding.hostView.getChildAt(0).getLayoutParams() as
-              ViewGroup.MarginLayoutParams).topMargin = AnimationMath.lerp(animation.getAnimatedFraction(),
-                  ResourceUtils.getDimensionPixelSize(DimenResources.g_2, context), 0)
-          insets[1] = AnimationMath.lerp(animation.getAnimatedFraction(),
-              ResourceUtils.getDimensionPixelSize(DimenResources.g_4, context),
-              ResourceUtils.getDimensionPixelSize(DimenResources.g_1, context))
-          val leftMargin = insets[0]
-          val topMargin = insets[1]
-          val logoLayoutParams = logoLayout.getLayoutParams() as
-              ViewGroup.MarginLayoutParams
-          // The layout params are reassigned only when a new margin differs from the current one,
-          // which skips a redundant setLayoutParams call on frames where the rounded value has not
-          // changed.
-          if (leftMargin != null && logoLayoutParams.leftMargin != leftMargin) {
-              logoLayoutParams.leftMargin = leftMargin
-              logoLayout.setLayoutParams(logoLayoutParams)
-          } else if (topMargin != null && logoLayoutParams.topMargin != topMargin) {
-              logoLayoutParams.topMargin = topMargin
-              logoLayout.setLayoutParams(logoLayoutParams)
-          }
-          val logoText = logo.thirdView as AppCompatImageView
-          // The animated value runs from 1 to 0.7, and the decelerate interpolator does not
-          // overshoot. For example, at an interpolated fraction of 0.5 it is 1 + (0.7 - 1) * 0.5 =
-          // 0.85, applied to both axes.
-          val scale = animation.getAnimatedValue() as Float
-          logoText.setScaleX(scale)
-          logoText.setScaleY(scale)
-          val fraction = animation.getAnimatedFraction()
-          val padding = ResourceUtils.getDimension(DimenResources.g_1, context)
-          // The padding falls linearly from g_1 to 0 as padding * (1 - fraction). For example,
-          // with g_1 at 8 px and a fraction of 0.25, this gives (0 - 8) * 0.25 + 8 = 6, and toInt
-          // truncates any fractional pixels.
-          val logoImagePadding = ((0f - padding) * fraction + padding).toInt()
-          logoImage.setPaddingRelative(logoImagePadding, logoImagePadding, logoImagePadding,
-                  logoImagePadding)
+          this@AuthFragment.applyLogoCollapse(animation.getAnimatedFraction())
       }
       // The decelerate interpolator makes most of the shrinking happen early, with the final
       // frames changing slowly.
@@ -497,10 +507,11 @@
       animator.start()
   }
   /**
-   * These keys must match the ones used when the fragment's arguments are written, or the flags
-   * read above will not find their values.
+   * The ARGUMENT keys must match the ones used when the fragment's arguments are written, or the
+   * flags read above will not find their values.
    */
   companion object {
+    private const val STATE_LOGO_COLLAPSED: String = "state_logo_collapsed"
     private const val ARGUMENT_CHECK_USER_ENTERED_FULL_INFO: String = "argument_check_user_entered_full_info"
     private const val ARGUMENT_CHECK_USER_ENTERED_PHONE: String = "argument_check_user_entered_phone"
     private const val ARGUMENT_DONT_CLEAR_CURRENT_SESSION_FLOW: String =
